The receiver input form loses the chosen bank whenever its screen is recreated, for example after a rotation or after the system reclaims the process in the background. Nothing in the fragment stores the selection, so the user has to open the bank picker again before the transfer can continue.

The form should show the previously selected bank again once it is rebuilt, with its name, code and icon. Restoring must not move the focus or start processing a transfer by itself. Choosing a bank by hand, or receiving one from the view model, must behave exactly as it does today.

The selected bank only lives in views today. applyBankSelection receives a Codelist, copies its parts into bankSelectBtnView, loads the icon, and then continues with the account field or with processTransfer. The fragment itself keeps no reference to the Codelist, and onCreateView ends with setupViews, bindObservers and the return of rootView, with no step that brings an earlier selection back. When Android builds a new fragment instance, the new button therefore has no source for its bank.

The natural thing to keep is the Codelist itself. It is the single argument from which applyBankSelection derives the name, code and image URL, so storing three separate strings would only duplicate it. It is also Parcelable already, because the picker result is read with getParcelableExtra. I hold it in a private nullable property, selectedBank, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onCreateView matters for a fragment that is recreated but whose view is not built yet: if its state is saved again at that point, the bank is still in the property and is not overwritten with null.

The tempting shortcut is to call applyBankSelection from onCreateView with the restored bank. That is wrong, because the function does more than draw. Its comment says that with no account typed, focus moves to the account field after 200 ms, and that otherwise the new bank code and the current number are processed at once. Both are reactions to a user's choice. After a rotation nobody has chosen anything, so a focus jump would be a surprise and a repeated transfer request would be worse.

So I separate the two halves. showSelectedBank takes over the part that fills in the button and loads the icon, and applyBankSelection records the Codelist, calls showSelectedBank and then continues as before. Its name, parameters and null handling stay the same, so a null codelist still changes nothing and does not clear an earlier selection either. showSelectedBank tolerates null in the same way, which lets onCreateView call it unconditionally. Because it is only a helper for this class, it is private, as is the state key.

Take a Codelist with code "004" that the user picks before typing an account, followed by a rotation. Under the present lines the new fragment reaches return rootView without having touched that Codelist, and the user must pick it again. Under the new lines the bundle carries it, onCreate puts it into selectedBank, and onCreateView fills the button with code "004", its name and its icon, with no delayed focus and no call to processTransfer. If no bank was picked, null is stored and read back, and the button keeps the state that onCreateView gave it.

The order inside onCreateView is deliberate. Android restores view state after onCreateView returns, so if the account and name fields restore their text, their listeners probably run when the bank code is already set, and the submit button can be judged on all three inputs. Whether those custom fields do restore their own text still has to be checked; this change covers the bank only. A picker result that arrives after the recreation still goes through applyBankSelection, so it replaces both the restored display and the stored Codelist.

The property also helps when the same fragment instance builds its view a second time. No bundle is needed then, since selectedBank still holds the last choice and showSelectedBank draws it on the new binding. The class header describes where the bank comes from, so it has to mention the saved state too.

A test should select a bank, recreate the host activity, and check that the button has the same bankCode and bankName while processTransfer is not called and the account field does not take focus. A second case should recreate the form with no bank selected and expect the empty button. A third should pick another bank after the recreation, recreate again, and expect the newer bank.

@@ -3,7 +3,9 @@
  * activity as a SearchAccountResult. The bank arrives either from a picker activity launched for
  * result or from the view model's bankName LiveData, and both paths go through applyBankSelection.
  * That function fills in the bank button, then either focuses the account field or asks the view
- * model to process the transfer. Text listeners keep the submit button enabled only while all
+ * model to process the transfer. The selected bank is also kept in the saved instance state, and
+ * a recreated fragment only fills in the bank button from it. Text listeners keep the submit
+ * button enabled only while all
  * three inputs are present, and a submit click runs onAccountSearchClick, which checks the name
  * and finishes the activity. The companion functions read the fragment's binding, so they need
  * onCreateView to have run first.
@@ -71,6 +73,15 @@
      */
     var sourceType: Int = 0
     lateinit var maxErrorDialog: AccountSearchMaxErrorDialogView
+    /**
+     * The last bank passed to applyBankSelection, or null while none has been selected.
+     */
+    private var selectedBank: Codelist? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedBank = savedInstanceState?.getParcelable<Codelist>(STATE_SELECTED_BANK)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with the fragment's own layoutInflater and no parent, so the root is not
@@ -93,7 +104,14 @@
         // ready.
         setupViews()
         bindObservers()
+        // A restored bank is only displayed; focus and transfer processing wait for the user.
+        showSelectedBank(this, selectedBank)
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_BANK, selectedBank)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -304,9 +322,15 @@
         const val BANK_SELECT_REQUEST_CODE: Int = 10000
 
         /**
-         * Shared by the picker result and the bankName observer; a null codelist changes nothing.
+         * Key of the selected bank in the saved instance state.
          */
-        fun applyBankSelection(receiver: ReceiverAccountInputFragment, codelist: Codelist?) {
+        private const val STATE_SELECTED_BANK: String = "selected_bank"
+
+        /**
+         * Fills in the bank button only, without moving focus or processing a transfer; a null
+         * codelist changes nothing.
+         */
+        private fun showSelectedBank(receiver: ReceiverAccountInputFragment, codelist: Codelist?) {
             if (codelist != null) {
                 // 선택결과
                 val bankSelectBtnView = receiver.binding.bankSelectBtnView
@@ -327,7 +351,19 @@
                 bankSelectBtnView.bankIconLayout.background = ShapeDrawable(OvalShape())
                 bankSelectBtnView.bankIconLayout.clipToOutline = true
                 ImageLoadManager.getInstance().loadImage(bankSelectBtnView.bankIconView, bankImageUrl)
-
+            }
+        }
+
+        /**
+         * Shared by the picker result and the bankName observer; a null codelist changes nothing.
+         */
+        fun applyBankSelection(receiver: ReceiverAccountInputFragment, codelist: Codelist?) {
+            if (codelist != null) {
+                // Kept on the fragment so that onSaveInstanceState can store it.
+                receiver.selectedBank = codelist
+                showSelectedBank(receiver, codelist)
+
+                val bankCode = codelist.bankCode
                 // With no account typed yet, focus moves to the account field after 200 ms;
                 // otherwise the new bank code and the current number are processed at once. For
                 // example, changing the bank after typing an account re-runs processTransfer.
